The category menu always draws its highlighted row in the fixed orange accent and every other row in the fixed grey. Any screen that reuses this menu with a different theme or accent has no way to change those two colors short of copying the adapter. Screens should be able to choose the highlighted and normal text colors, and the menu should redraw at once when they change. Today's behaviour must stay the default, so existing screens look exactly the same. The selection indicator and its visibility rules stay as they are.

The adapter styles each row in two places. The full bind compares `getItemPosition(item)` with `selectedPosition`. The payload bind reads the Boolean flag that `setSelectedPosition` sends through `notifyItemChanged`. Both branches do the same two things: they pick `R$color.c_e65c00` or `R$color.c_999999` through `ColorUtils.getColor`, and they set the `view_selected` indicator to VISIBLE or INVISIBLE. The two colors are written inline twice, so the accent is locked into the class and repeated. Changing it means editing two identical if/else blocks and keeping them in step.

I want two color resource fields, one for the highlighted row and one for the rest. Their initial values are exactly the two resources used today, so an adapter built with the no-argument constructor behaves as it does now. The fragment that uses this menu constructs it that way and only ever calls `setSelectedPosition`, so it keeps the orange and grey look without any change on its side. A public `setMenuColors(selectedColorRes, normalColorRes)` replaces both values together. The fields and the parameters carry `@ColorRes`, which needs the `androidx.annotation.ColorRes` import. That annotation lets lint flag a caller who passes a resolved ARGB int where a resource id belongs.

I store resource ids and not resolved color ints. The file already resolves colors lazily through `ColorUtils.getColor` at bind time, and resolving them in a field initializer or the constructor would depend on the utility being ready when the adapter is created. Keeping resource ids keeps the resolution where it happens today, and it matches what a layout or theme author naturally has on hand.

To avoid a third copy of the color choice, I move the styling into one private helper that takes the text view, the indicator view and a boolean. The full bind passes `getItemPosition(item) == selectedPosition`. The payload bind passes `isSelect`. The helper reads the two fields, so both bind paths always agree on the current colors. That agreement matters. Without the helper, a later `setSelectedPosition` could restyle the old and new rows with stale hard-coded colors while a full rebind used the new ones, and the menu would end up mixed.

After the fields change, every visible row must be redrawn, because a row that is not selected is still grey from its last bind. I use `notifyDataSetChanged()`. It forces the full `convert`, which recomputes both selection and color from the current state. I considered looping over the rows with a payload, but the payload path only knows a Boolean, and the selection would have to be recomputed per row anyway. Offsets from any header the base adapter might add would also have to be handled. The full rebind is simpler and correct, and this menu is a short list. If the same pair of colors is passed again, the method returns early, just as `setSelectedPosition` does when the index is unchanged, so repeated theme application costs nothing.

As an example, with the defaults and `selectedPosition` at 0, row 0 binds with `c_e65c00` and a VISIBLE indicator, and row 1 binds with `c_999999` and an INVISIBLE one. That is what the current lines produce. Now suppose a screen calls `setMenuColors` with two other resources, A and B. Under the current code this option does not exist, and the menu stays orange and grey. Under the new code the fields become A and B and the list rebinds, so row 0 shows A and row 1 shows B. If the screen then calls `setSelectedPosition(2)`, the payload binds call the helper, row 0 gets B with an INVISIBLE indicator, and row 2 gets A with a VISIBLE one. Rows 1 and 3 are untouched and still show B from the rebind.

Edge cases: the payload bind still reads only `payloads.get(0)` as a Boolean. I leave that as it is, because `setMenuColors` never sends a payload. The indicator stays INVISIBLE rather than GONE, so the row width is unchanged and the existing comment still holds. I adjust that comment to speak of the normal color instead of "the second color", since the color is no longer fixed. The order inside `setSelectedPosition` also stays the same: the old row is notified with false, then the new row with true, and only then is the field updated.

Nothing outside this class has to change. `setSelectedPosition` keeps its signature and behaviour, and the class still has its single no-argument constructor. The only new public surface is the color setter, so no existing call changes meaning.

A test should pin down several things. A freshly built adapter renders the selected row with `c_e65c00` and the others with `c_999999`. After `setMenuColors(A, B)`, a full bind gives the selected row A and the others B. A following `setSelectedPosition` restyles only the old and new rows, using B and A respectively. Calling `setMenuColors` with the current pair triggers no data-set notification.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -26,6 +27,14 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Color resources for the highlighted row and for every other row. They default to the
+     * accent and grey the menu has always used and can be replaced with setMenuColors.
+     */
+    @ColorRes
+    private int selectedColorRes = R$color.c_e65c00;
+    @ColorRes
+    private int normalColorRes = R$color.c_999999;
 
     public MenuCategoryAdapter() {
         super(R$layout.item_menu_category);
@@ -36,15 +45,9 @@
         TextView menuName = holder.getView(R$id.tv_menu_name);
         View selected = holder.getView(R$id.view_selected);
         menuName.setText(item.getName());
-        // getItemPosition looks the item up in the data list. Other rows get the second color and
+        // getItemPosition looks the item up in the data list. Other rows get the normal color and
         // an INVISIBLE indicator, which still takes up layout space so rows keep the same width.
-        if (getItemPosition(item) == selectedPosition) {
-            menuName.setTextColor(ColorUtils.getColor(R$color.c_e65c00));
-            selected.setVisibility(View.VISIBLE);
-        } else {
-            menuName.setTextColor(ColorUtils.getColor(R$color.c_999999));
-            selected.setVisibility(View.INVISIBLE);
-        }
+        applySelectedStyle(menuName, selected, getItemPosition(item) == selectedPosition);
     }
 
     @Override
@@ -55,13 +58,7 @@
         boolean isSelect = (boolean) payloads.get(0);
         TextView menuName = holder.getView(R$id.tv_menu_name);
         View selected = holder.getView(R$id.view_selected);
-        if (isSelect) {
-            menuName.setTextColor(ColorUtils.getColor(R$color.c_e65c00));
-            selected.setVisibility(View.VISIBLE);
-        } else {
-            menuName.setTextColor(ColorUtils.getColor(R$color.c_999999));
-            selected.setVisibility(View.INVISIBLE);
-        }
+        applySelectedStyle(menuName, selected, isSelect);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -75,4 +72,27 @@
         notifyItemChanged(selectedPosition, true);
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Replaces the text colors of the highlighted row and of the other rows, then rebinds every
+     * row so the new colors show at once. Passing the colors already in use does nothing.
+     */
+    public void setMenuColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    private void applySelectedStyle(TextView menuName, View selected, boolean isSelect) {
+        if (isSelect) {
+            menuName.setTextColor(ColorUtils.getColor(selectedColorRes));
+            selected.setVisibility(View.VISIBLE);
+        } else {
+            menuName.setTextColor(ColorUtils.getColor(normalColorRes));
+            selected.setVisibility(View.INVISIBLE);
+        }
+    }
 }
